The reader toolbar content can leave the composition trace unbalanced. Both the plain-title path and the locked-document path ask whether tracing is in progress twice, once before and once after drawing the toolbar. If tracing is switched on or off in between, a trace section is ended without being started, or started and never ended. If drawing the toolbar throws, an opened section is never closed at all. Traces taken while these screens compose can come out misnested. Each path should end exactly the section it began, whatever happens while the toolbar is drawn.

Both branches of `invoke` wrap the toolbar drawing in a trace section. Each asks `ComposerKt.isTraceInProgress()` before calling `traceEventStart` with its own key. The plain-title path uses 1100207895 and the State path uses 809307198. After `ToolbarComponent` returns, each asks `isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true. The comment above the kind 0 block claims this is enough to close any section opened here before the return. That holds only if both calls return the same answer and nothing in between throws.

Neither condition is guaranteed. The two questions are independent reads of global tracing state. Between them the body calls `ToolbarComponent`, and on the State path also `state.getValue()` and `stringResource`. That is real composition work, long enough for a tracer to be attached or detached. The two readings can therefore disagree, and each way of disagreeing breaks the nesting.

Take the plain-title path with tracing off when the body starts and on by the time `ToolbarComponent` returns. Today the first check is false, so no section opens. The second check is true, so `traceEventEnd` runs anyway and closes whatever section an enclosing composable opened. The outer section then ends early, and its own later end pairs with something further out.

Now take tracing on at the start and off at the end. Today the section with key 1100207895 opens and the second check is false. It is never ended, and every event after it looks nested inside the toolbar lambda.

The third failure needs no change in tracing state. On the State path, suppose tracing is on and `ToolbarComponent` or the cast of `state.getValue()` to `LockedDocumentReaderScreenState` throws. The section with key 809307198 opens and the exception leaves `invoke` before the end check runs, so the section stays open. Today nothing in the file catches or cleans up after the body.

The fix is to read the tracing state once per execution and let that one reading decide both ends of the bracket. The body moves into a `try` with the end in a `finally`, guarded by the same captured flag. In the first example the captured flag is false, so no end is emitted and the enclosing section keeps its pairing. In the second the flag is true, so the end is emitted even though tracing has since stopped, matching the start that really happened. In the throwing case the `finally` closes the section and the exception still propagates unchanged, since nothing is caught.

I considered guarding only the end with a second, stricter check, or calling end unconditionally. Neither works. The question is not whether tracing is on now but whether this call opened a section, and only a value captured at the start can answer that. I also considered moving the bracket into a small shared helper that takes the key and the trace label. The two paths differ enough in their bodies, the replace group and the fallback title on one side and a plain title on the other, that a helper would need a lambda argument. That adds allocation on a recomposition-hot path for little gain. Keeping the pattern inline in both branches matches how the file is already written.

The replace group on the State path stays as it is, inside the `try`. I am deliberately not moving `endReplaceGroup` into the `finally`. If `stringResource` throws, composition of this group is being abandoned, and the composer probably discards the partial group state itself. Forcing an end there could unbalance the slot table in a different way. The comment about keeping the replace group's start and end paired around the conditional `stringResource` call stays true, because both still surround that call on the normal path.

The skip branches are untouched. When `composer.shouldExecute` returns false, no trace section is involved and `skipToGroupEnd` followed by returning `Unit` still happens as before. The arguments to `ToolbarComponent` are identical on both paths: the same start and end button types, the same text style, the same `onClose`, and the same `1794102, 0, 3976` flags. Callers see no difference in what is drawn or what is returned. Only the trace bracketing changes. When tracing is off throughout, which is the normal case, the new code reads the flag once instead of twice and emits nothing.

Two comments need updating. The one above the kind 0 trace start currently says two independent guards close the section, which is exactly the false claim. It becomes a note that the flag is read once and the end runs in a `finally`. The class-level description says what both paths share, so it gains a sentence that each path closes any trace section it opened, even when drawing throws. The State path gets no separate comment, because the reasoning is the same and stated once above.

Two edge cases need care. A nested composition inside `ToolbarComponent` may open and close its own sections, and that is fine because those pair among themselves. The variable holding the captured flag is declared inside the `case 0` braces in one branch and after the switch in the other. The two scopes do not overlap and the same name can serve both.

A test should use a fake composition tracer, probably through the tracer hook that `ComposerKt` consults. It would count starts and ends per key and toggle the tracer from inside a stubbed toolbar. Three cases are worth pinning. Tracing off at start and on at end must record no end for either key. Tracing on at start and off at end must record one start and one end. A toolbar that throws with tracing on must still record the end while the exception reaches the caller. The test should run each case for both kinds, so both the title constructor and the State constructor are covered.

@@ -4,6 +4,8 @@
  * string. Kind 1 reads the title on each run from a State holding LockedDocumentReaderScreenState,
  * with a string-resource fallback. Both paths draw the same ToolbarComponent with a close button
  * and hand onClose to it, and both skip their body when the Composer's check says not to execute.
+ * Each path reads the tracing state once and closes any trace section it opened, even when drawing
+ * the toolbar throws.
  */
 package unnamed;
 
@@ -54,18 +56,24 @@
                 // 10 is set and bit 0 is clear, e.g. changed 1024, while 1025 or 0 make it true.
                 // Bit 0 is also passed as the second argument.
                 if (composer.shouldExecute((changed & 0x401) != 1024, changed & 1)) {
-                    // Trace start and trace end are both guarded by isTraceInProgress, so a
-                    // section started here is closed before the return.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether tracing is on is read once, so the section is ended exactly when
+                    // it was started here, even if tracing is switched on or off while the
+                    // toolbar is drawn. The end runs in finally, so a throw cannot leave the
+                    // section open.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1100207895, changed, -1, "org.ai.adad.ui.screens.documentReader.DocumentReaderScreen.<anonymous> (DocumentReaderScreen.kt:87)");
                     }
-                    Modifier modifier = Modifier.Companion;
-                    StartButtonType startButtonType = StartButtonType.CLOSE_BUTTON;
-                    EndButtonType endButtonType = EndButtonType.WITHOUT_BUTTON;
-                    ToolbarTextStyle toolbarTextStyle = ToolbarTextStyle.WITHOUT_DESCRIPTION_ALIGNED_CENTER;
-                    ToolbarComponentKt.ToolbarComponent(modifier, title, null, startButtonType, endButtonType, toolbarTextStyle, null, null, null, null, null, this.onClose, composer, 1794102, 0, 3976);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        Modifier modifier = Modifier.Companion;
+                        StartButtonType startButtonType = StartButtonType.CLOSE_BUTTON;
+                        EndButtonType endButtonType = EndButtonType.WITHOUT_BUTTON;
+                        ToolbarTextStyle toolbarTextStyle = ToolbarTextStyle.WITHOUT_DESCRIPTION_ALIGNED_CENTER;
+                        ToolbarComponentKt.ToolbarComponent(modifier, title, null, startButtonType, endButtonType, toolbarTextStyle, null, null, null, null, null, this.onClose, composer, 1794102, 0, 3976);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     return unit;
                 }
@@ -80,23 +88,27 @@
         // LockedDocumentReaderScreenState.
         State state = (State)this.value;
         if (composer.shouldExecute((changed & 0x401) != 1024, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(809307198, changed, -1, "org.ai.adad.ui.screens.chat.LockedDocumentReaderScreen.<anonymous> (LockedDocumentReaderScreen.kt:79)");
             }
-            Modifier modifier = Modifier.Companion;
-            // The replace group wraps the conditional stringResource call, so its start and end
-            // must stay paired around it.
-            composer.startReplaceGroup(355141408);
-            String stateTitle = ((LockedDocumentReaderScreenState)state.getValue()).title;
-            // A blank title falls back to the default toolbar title.
-            String title = StringsKt.C(stateTitle) ? StringResources_androidKt.stringResource(org.ai.adad.R.string.locked_document_toolbar_title, composer, 0) : stateTitle;
-            composer.endReplaceGroup();
-            StartButtonType startButtonType = StartButtonType.CLOSE_BUTTON;
-            EndButtonType endButtonType = EndButtonType.WITHOUT_BUTTON;
-            ToolbarTextStyle toolbarTextStyle = ToolbarTextStyle.WITHOUT_DESCRIPTION_ALIGNED_CENTER;
-            ToolbarComponentKt.ToolbarComponent(modifier, title, null, startButtonType, endButtonType, toolbarTextStyle, null, null, null, null, null, this.onClose, composer, 1794102, 0, 3976);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Modifier modifier = Modifier.Companion;
+                // The replace group wraps the conditional stringResource call, so its start and end
+                // must stay paired around it.
+                composer.startReplaceGroup(355141408);
+                String stateTitle = ((LockedDocumentReaderScreenState)state.getValue()).title;
+                // A blank title falls back to the default toolbar title.
+                String title = StringsKt.C(stateTitle) ? StringResources_androidKt.stringResource(org.ai.adad.R.string.locked_document_toolbar_title, composer, 0) : stateTitle;
+                composer.endReplaceGroup();
+                StartButtonType startButtonType = StartButtonType.CLOSE_BUTTON;
+                EndButtonType endButtonType = EndButtonType.WITHOUT_BUTTON;
+                ToolbarTextStyle toolbarTextStyle = ToolbarTextStyle.WITHOUT_DESCRIPTION_ALIGNED_CENTER;
+                ToolbarComponentKt.ToolbarComponent(modifier, title, null, startButtonType, endButtonType, toolbarTextStyle, null, null, null, null, null, this.onClose, composer, 1794102, 0, 3976);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return unit;
         }
